The clan mission rows always measure daily missions against 50 successful attacks and all other missions against 300. Both numbers are written inline in the row binding, and each appears twice: once as the progress bar maximum and once in the completion test. A screen that wants different targets, for a clan event or a balance change, cannot ask the adapter for them. It would have to copy the whole row logic. The owning screen should be able to set the daily and weekly goals, with today's numbers kept as the defaults, and rows should refresh when a goal changes.

Today `getView` takes the goal for a row from `isDaily`, the test on whether the lower-cased title contains "daily". It calls `progress.setMax(isDaily ? 50 : 300)`, sets the progress from the clan's 24-hour or 7-day successful attack count, and reads both values back from the bar to build the "progress/max" text. Further down it shows the completion overlay only when `getSuccessfullAttacks24Hours() >= 50` for a daily mission or `getSuccessfullAttacks7Days() >= 300` for any other. So the 50 and the 300 each appear twice. Nothing stops them drifting apart, and nothing outside the adapter can reach them.

The need is simple. These numbers belong to the game's tuning, not to the list rendering, and the adapter is the only place that knows how to draw the rows. Two activities keep a field of this adapter type, and the missions screen builds it with the two-argument constructor. Whatever I add has to leave that call working with exactly today's output.

My plan is to keep `DEFAULT_DAILY_GOAL = 50` and `DEFAULT_WEEKLY_GOAL = 300` as public constants. Each adapter gets two instance fields, `dailyGoal` and `weeklyGoal`, that start at those constants. A caller that never touches the new API gets the same maximum, the same text and the same overlay as today. `getView` reads the fields both where it sets the maximum and in the completion test, so the two uses of each goal can no longer disagree.

To change a goal, the caller uses `setDailyGoal(int)` and `setWeeklyGoal(int)`, and reads the current values back with `getDailyGoal()` and `getWeeklyGoal()`. I am not adding a constructor overload. Goals may change after the list is already showing, for example when a clan event starts, so a setter is the natural shape. Each setter calls `notifyDataSetChanged()` when the value really changes. That makes the visible rows rebind at once and show the new maximum and overlay state, instead of waiting for the next scroll. Since `notifyDataSetChanged` must run on the main thread, the setters carry the same rule, which I state in their javadoc.

I also considered a per-mission goal taken from the `Mission` object. That would probably be the better long-term model, but the class lives elsewhere and I would have to guess at its fields. The adapter already splits missions into daily and the rest and attaches a fixed number to each kind. Making those two numbers settable is the smallest step that fits this file's own structure. It does not change how a mission counts as daily either.

Validation matters here. A goal of zero or below makes no sense. `setMax(0)` would give a bar that always reads "0/0", and `>= 0` would mark every mission complete even for a clan with no attacks. So both setters throw `IllegalArgumentException` for values below 1, with a message that includes the rejected value. Callers doing what they do today never reach that path, because they never call the setters.

The completion test keeps its current form. I only replace the literals with `dailyGoal` and `weeklyGoal`. The attack getters keep their existing return types, and I compare them directly as before rather than copying them into a local of a guessed type. The `(int)` cast on the progress value stays where it is. The order of `setMax` before `setProgress` also stays. If the order were reversed, a raised goal could see the progress clamped against the old, smaller maximum.

Here is an example. A clan has 80 successful attacks in the last 24 hours and a daily mission row. Today, and with the defaults after this work, the bar gets maximum 50 and progress clamped to 50. The text reads "50/50" and the overlay is visible because 80 >= 50. If the owning screen calls `setDailyGoal(100)`, the same row gets maximum 100 and progress 80. The text reads "80/100" and the overlay stays hidden because 80 < 100.

A weekly example: with 250 attacks in 7 days and the default goal, the row reads "250/300" with no overlay. After `setWeeklyGoal(200)` it reads "200/200", since the bar clamps 250 to 200, and the overlay shows because 250 >= 200. With no clan at all, the progress stays 0 and the overlay stays hidden under any goal, because the null check on `ArmyManager.clan` still guards both the progress value and the completion block.

Several comments become wrong with this change and need fixing. The file header says the goals are 50 and 300 and should now call them defaults that the owner can change. The comment before `setMax` mentions "50/50" for 80 daily attacks, which is true only under the default goal. The comment on the overlay reset gives "300 or more weekly attacks" as its example, and that also needs to say it holds under the default goal. I will add a sentence to the class javadoc saying the goals can be configured.

Tests should check that a freshly built adapter reports 50 and 300 from the getters, so the missions screen sees no change. After `setDailyGoal(100)`, a daily row with 80 attacks should show "80/100" with the overlay gone, and a weekly row should still measure against 300, so the goals are independent. Setting 0 or -5 should throw and leave the old goal in place. Setting the same value twice should not trigger a refresh; the check can be a registered `DataSetObserver` counting `onChanged` calls.

One remaining point is the recycled view fields such as `progress` and `isCompletedView`. They are still overwritten on every bind and refer only to the last row, so they are no help for updating rows from a setter. That is why the setters rely on `notifyDataSetChanged` rather than touching those fields.

@@ -2,8 +2,9 @@
  * Builds rows for the clan mission list, and each row shows an image chosen by name through
  * ImageUtils, a title, a reward icon, a progress bar and a completion overlay. A mission counts as
  * daily when its title contains "daily" in any letter case. Daily missions measure the static
- * ArmyManager.clan's successful attacks in the last 24 hours against a goal of 50, and all others
- * measure the 7-day count against 300. With no clan the progress is 0 and the overlay stays
+ * ArmyManager.clan's successful attacks in the last 24 hours against a daily goal (50 by default),
+ * and all others measure the 7-day count against a weekly goal (300 by default). The owner of the
+ * adapter can change either goal at runtime. With no clan the progress is 0 and the overlay stays
  * hidden.
  */
 package com.brivofen.gota.adapters;
@@ -30,7 +31,9 @@
 
 /**
  * 
- *         Adapter used for displaying mission content in the clan mission feature.
+ *         Adapter used for displaying mission content in the clan mission feature. The daily and
+ *         weekly goals default to {@link #DEFAULT_DAILY_GOAL} and {@link #DEFAULT_WEEKLY_GOAL} and
+ *         can be changed with {@link #setDailyGoal(int)} and {@link #setWeeklyGoal(int)}.
  */
 
 public class ClanMissionsItemsAdapter extends BaseAdapter implements ListAdapter, OnClickListener {
@@ -43,6 +46,24 @@
 
 	Context context;
 	List<Mission> missions;
+
+	/**
+	 * Number of successful attacks in the last 24 hours a daily mission needs when no other goal
+	 * has been set.
+	 */
+	public static final int DEFAULT_DAILY_GOAL = 50;
+
+	/**
+	 * Number of successful attacks in the last 7 days a non-daily mission needs when no other goal
+	 * has been set.
+	 */
+	public static final int DEFAULT_WEEKLY_GOAL = 300;
+
+	/** Goal used for daily missions, both as the progress maximum and for the completion test. */
+	private int dailyGoal = DEFAULT_DAILY_GOAL;
+
+	/** Goal used for all other missions, both as the progress maximum and for the completion test. */
+	private int weeklyGoal = DEFAULT_WEEKLY_GOAL;
 	/**
 	 * These view fields are overwritten on every getView call and only refer to the row bound most
 	 * recently.
@@ -65,6 +86,54 @@
 	public ClanMissionsItemsAdapter(Context context, List<Mission> missions) {
 		this.context = context;
 		this.missions = missions;
+	}
+
+	/**
+	 * @return the number of successful attacks in the last 24 hours a daily mission needs
+	 */
+	public int getDailyGoal() {
+		return dailyGoal;
+	}
+
+	/**
+	 * Sets the goal for daily missions and refreshes the rows if it changed. Must be called on the
+	 * main thread.
+	 * 
+	 * @param goal
+	 *            successful attacks in the last 24 hours, at least 1
+	 */
+	public void setDailyGoal(int goal) {
+		if (goal < 1) {
+			throw new IllegalArgumentException("Daily goal must be at least 1, was " + goal);
+		}
+		if (goal != dailyGoal) {
+			dailyGoal = goal;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the number of successful attacks in the last 7 days a non-daily mission needs
+	 */
+	public int getWeeklyGoal() {
+		return weeklyGoal;
+	}
+
+	/**
+	 * Sets the goal for non-daily missions and refreshes the rows if it changed. Must be called on
+	 * the main thread.
+	 * 
+	 * @param goal
+	 *            successful attacks in the last 7 days, at least 1
+	 */
+	public void setWeeklyGoal(int goal) {
+		if (goal < 1) {
+			throw new IllegalArgumentException("Weekly goal must be at least 1, was " + goal);
+		}
+		if (goal != weeklyGoal) {
+			weeklyGoal = goal;
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -105,8 +174,8 @@
 
 			// The maximum is set before the progress, and the text below reads both back from the
 			// bar; because ProgressBar clamps progress to its maximum, 80 daily attacks show as
-			// "50/50".
-			progress.setMax(isDaily ? 50 : 300);
+			// "50/50" under the default daily goal.
+			progress.setMax(isDaily ? dailyGoal : weeklyGoal);
 			// The clan's attack count is cast to int before it reaches the bar.
 			progress.setProgress(ArmyManager.clan == null ? 0 : (int) (isDaily ? ArmyManager.clan.getSuccessfullAttacks24Hours() : ArmyManager.clan
 					.getSuccessfullAttacks7Days()));
@@ -116,12 +185,12 @@
 			isCompletedView = (FrameLayout) root.findViewById(R.id.isCompletedView);
 			// Resetting to GONE first stops a recycled row from keeping the overlay of a finished
 			// mission; it shows again only when the count meets the goal, for example 300 or more
-			// weekly attacks.
+			// weekly attacks under the default weekly goal.
 			isCompletedView.setVisibility(View.GONE);
 			if (ArmyManager.clan != null) {
-				if (isDaily && ArmyManager.clan.getSuccessfullAttacks24Hours() >= 50) {
+				if (isDaily && ArmyManager.clan.getSuccessfullAttacks24Hours() >= dailyGoal) {
 					isCompletedView.setVisibility(View.VISIBLE);
-				} else if (!isDaily && ArmyManager.clan.getSuccessfullAttacks7Days() >= 300) {
+				} else if (!isDaily && ArmyManager.clan.getSuccessfullAttacks7Days() >= weeklyGoal) {
 					isCompletedView.setVisibility(View.VISIBLE);
 				}
 			}
